The cloud-reading rules are only partly pinned by the tests. The setup comment says points past the grid are clamped to index nx, ny or nz. Only a point past nx on the x axis is checked, so clamping on y and z, or on all three axes at once, could break unnoticed. Nothing checks that a point lying exactly on the last index is kept. The offset from a mesh point to its grid cell is only exercised indirectly, through building. The tests should cover these cases, and the mesh count should be shareable between them rather than written out inline.

The test class prepares a sketch the way setup() does and then drives its pieces directly. For the cloud, readCloud writes the given text to a temporary cloud.txt, replaces the mesh with a fresh array that has one extra slot per axis, and calls read_pointcloud on it. The only test that looks at what the reader produces is cloudSkipsBlankAndNegativeLinesAndClampsPastTheGrid. It feeds four lines and expects two points to be set: one at mesh[3][4][5], and one for the line "40,2,3", which lands at mesh[sketch.nx][2][3].

That test covers the braces-and-spaces form, the blank line, the negative x and clamping on x. The constructor comment makes a wider promise: every axis gets an extra slot because points past the grid are clamped to index nx, ny or nz. Nothing checks the y and z halves of that promise. If y or z clamping were lost, a far point would probably index past the mesh and throw, or land in the wrong slot. The current tests would not notice, because the default cloud evidently stays inside the grid.

A second gap sits at the boundary. A point whose coordinates already equal nx, ny and nz has to stay where it is. Whether the reader compares with greater-than or greater-or-equal, such a point ends up at the last index either way, so asserting that it sits at mesh[nx][ny][nz] and counts as exactly one point is safe. It also pins that the extra slot really is reachable.

The third gap is the offset from mesh to grid. noFreeCellLeftInTheCloudFailsTheStepInsteadOfFreezing says in a comment that mesh (12, 14, 0) is cell (13, 15, 1). It checks this only through StepInduction() succeeding once and then returning 0. That test also shows that once this single point is read, no other cell is free, because the second StepInduction() finds nothing. So after reading "12,14,0", isAvailable should be true for cell (13, 15, 1) and false for its neighbours (14, 15, 1), (13, 16, 1) and (13, 15, 2). Those neighbours map back to mesh points that are zero. A direct test of that mapping fails with a clearer message than a refused build does. I avoid probing cell (12, 14, 0), because its mesh counterpart would sit at z = -1, and I do not want the test to rely on how isAvailable handles that.

Counting set points in the mesh is written out as a triple loop inside the clamping test. The new cases need the same count, so I pull the loop into a small helper, countPoints, next to readCloud. The existing test then asserts assertEquals(2, countPoints()). The check is exactly the same, just no longer inline. Summing the bytes counts points only because each point read sets its byte to 1, which the existing assertions of 1 at single cells show. I note that in the class comment, so a later reader knows the count is a sum.

For clamping on the other axes, I take coordinates of 1000 rather than 40. nx is 28 according to the existing comment, but ny and nz are read from settings, and 1000 is past any plausible grid. The input "2,1000,3\n2,3,1000\n1000,1000,1000\n" should leave three points: mesh[2][ny][3], mesh[2][3][nz] and mesh[nx][ny][nz]. Today no test reads such a file. If a regression dropped y clamping, the first line would probably throw an index error inside read_pointcloud, and the new test would fail on it.

I considered parametrising the clamping test over axes. The file has no parametrised tests and uses plain @Test methods with literal cloud text, so two short methods in that style fit better. I also considered checking that negative y and z are skipped like negative x. The setup comment only promises clamping past the grid, and the existing test only names the negative x, so I leave negative y and z alone rather than assert a rule I cannot ground.

The existing noFreeCell test ends by checking that the unit list holds one unit. After the step that built the cell, I also assert that cell (13, 15, 1) is no longer available. onlyFreeCellsOfTheCloudAreAvailable already shows that building a cell makes it unavailable on the default cloud. Checking it on the one-point cloud ties the refusal of the second step to that cell being taken, and not to some other cause. This only adds a check and loosens nothing.

As an example, take "12,14,0\n" under the present tests. The mapping is checked only in that StepInduction() returns 1 and then 0. With the new test, isAvailable(cell(13, 15, 1)) is asserted true right after reading, and the three neighbours are asserted false. Take sketch.nx + "," + sketch.ny + "," + sketch.nz, which reads "28,…" with the settings' ny and nz. Today nothing reads it. The new test expects countPoints() to be 1 and mesh[nx][ny][nz] to be 1.

Every new case goes through readCloud, so each starts from a fresh mesh. JUnit makes a new instance per test, so the unit list and grid start empty. None of these tests depends on another.

@@ -3,7 +3,8 @@
  * settings, the grid and an empty unit list, but never starts it, so growth steps can be called
  * directly. JUnit makes a new instance for each test, so every test begins with an empty unit
  * list. StepInduction given a cell returns 1 when it builds that cell and 0 when it refuses it,
- * and a refused cell is left at -1 in the grid.
+ * and a refused cell is left at -1 in the grid. Each point read sets its mesh byte to 1, so the
+ * sum of the mesh is the number of points set.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,6 +44,14 @@
     sketch.read_pointcloud(cloud.getAbsolutePath());
   }
 
+  int countPoints() {
+    int count = 0;
+    for (byte[][] plane : sketch.mesh)
+      for (byte[] row : plane)
+        for (byte b : row) count += b;
+    return count;
+  }
+
   @Test
   void candidateThatShadesABuiltCellUnderTheMinimumIsRefused() {
     sketch.mindaylight = 10; // every hour of sun the day has
@@ -70,6 +79,16 @@
   }
 
   @Test
+  void cloudPointMakesTheCellOneUpOnEachAxisAvailable(@TempDir File dir) throws Exception {
+    // The single point at mesh (12, 14, 0) is cell (13, 15, 1), and no cell around it is free.
+    readCloud(dir, "12,14,0\n");
+    assertTrue(sketch.grids.isAvailable(cell(13, 15, 1)));
+    assertFalse(sketch.grids.isAvailable(cell(14, 15, 1)));
+    assertFalse(sketch.grids.isAvailable(cell(13, 16, 1)));
+    assertFalse(sketch.grids.isAvailable(cell(13, 15, 2)));
+  }
+
+  @Test
   void noFreeCellLeftInTheCloudFailsTheStepInsteadOfFreezing(@TempDir File dir) throws Exception {
     // The single point at mesh (12, 14, 0) is cell (13, 15, 1).
     readCloud(dir, "12,14,0\n");
@@ -80,6 +99,7 @@
       assertEquals(0, sketch.StepInduction()); // its only cell is built
     });
     assertEquals(1, sketch.unitlist.size());
+    assertFalse(sketch.grids.isAvailable(cell(13, 15, 1)));
   }
 
   @Test
@@ -97,12 +117,26 @@
     // "{3, 4, 5}" still reads as 3,4,5, the blank line and the negative x are skipped, and x = 40
     // is past nx = 28, so it lands at nx, which leaves two points set.
     readCloud(dir, "{3, 4, 5}\n\n-1,2,3\n40,2,3\n");
-    int count = 0;
-    for (byte[][] plane : sketch.mesh)
-      for (byte[] row : plane)
-        for (byte b : row) count += b;
-    assertEquals(2, count);
+    assertEquals(2, countPoints());
     assertEquals(1, sketch.mesh[3][4][5]);
     assertEquals(1, sketch.mesh[sketch.nx][2][3]);
   }
+
+  @Test
+  void cloudClampsPastTheGridOnEveryAxis(@TempDir File dir) throws Exception {
+    // 1000 is past nx, ny and nz, so y lands at ny, z at nz, and the last point at the far corner.
+    readCloud(dir, "2,1000,3\n2,3,1000\n1000,1000,1000\n");
+    assertEquals(3, countPoints());
+    assertEquals(1, sketch.mesh[2][sketch.ny][3]);
+    assertEquals(1, sketch.mesh[2][3][sketch.nz]);
+    assertEquals(1, sketch.mesh[sketch.nx][sketch.ny][sketch.nz]);
+  }
+
+  @Test
+  void cloudKeepsAPointOnTheLastIndex(@TempDir File dir) throws Exception {
+    // A point already at nx, ny and nz stays there, in the extra slot of each axis.
+    readCloud(dir, sketch.nx + "," + sketch.ny + "," + sketch.nz + "\n");
+    assertEquals(1, countPoints());
+    assertEquals(1, sketch.mesh[sketch.nx][sketch.ny][sketch.nz]);
+  }
 }
